The picker lets users set a start and an end time for one day, but callers cannot hear about those time choices. The only callback carries the start date's year, month and day. It fires when an hour or minute moves, but says nothing about which time changed or what it is now. The only way to read the chosen hours and minutes is to decode the epoch timestamps or format text. Callers need a way to be told when the start or end time changes, with both times, plus direct access to those values.

Today the class keeps the range in two Calendars, `mStartCalendar` and `mEndCalendar`. All seven NumberPickers report to one `onValueChange`. The year, month and day branches write to both calendars. Each of the four time branches sets HOUR_OF_DAY or MINUTE on only its own calendar. Every branch then falls through to `notifyDateChanged()`. That calls the single `OnDateChangedListener` with `getYear()`, `getMonth()` and `getDayOfMonth()`, all read from the start calendar. The comment above that call already admits it fires for time changes even though its arguments carry only the date.

The gap follows from that. Say a user on the default 08:00 to 10:00 range turns the end hour picker from 10 to 7. `mEndCalendar` now holds 07:00. The listener hears the start date again, say 2027, 1, 31, exactly as before the change. The listener cannot tell a time change from a date change. To learn the new end time it must call `getEndTimestamp()`, load a Calendar of its own and read HOUR_OF_DAY out of it, or format text through `getEndTimeText`. Every screen that shows the chosen hours has to repeat that work.

What I want is a second, separate callback for time changes that delivers both times. I also want plain getters for the four hour and minute values. That makes the time half of the widget as easy to observe as the date half.

I considered widening `OnDateChangedListener` with extra parameters, or adding a method to it. Both would break every existing implementation of that interface, and it is public and nested in this class. I also considered stopping the date listener from firing on time changes. That changes behaviour current users may depend on, and the comment in `onValueChange` documents it as intended. So I leave the date listener exactly as it is. I add an `OnTimeChangedListener` interface with one method, `onTimeChanged(picker, startHour, startMinute, endHour, endMinute)`, and a chaining setter `setOnTimeChangedListener` that returns `this` like the other setters. It is stored in a new field next to `mOnDateChangedListener`.

Next, when the new callback fires. It should fire only when one of `mStartHourPicker`, `mStartMinutePicker`, `mEndHourPicker` or `mEndMinutePicker` moves. A year, month or day change does not alter any hour or minute. Reporting an unchanged range then would only make listeners redo work. I do not track a flag through the branches. After the existing `notifyDateChanged()` call I check the picker against those four fields and call a new private `notifyTimeChanged()`. The date listener keeps firing first, so its order relative to the state change is unchanged. The time listener sees the same settled calendars right after it.

`notifyTimeChanged` mirrors `notifyDateChanged`. It does nothing when no listener is set, and otherwise passes the four values through the new getters. `getStartHour`, `getStartMinute`, `getEndHour` and `getEndMinute` read HOUR_OF_DAY and MINUTE from the matching calendar. I read back through `Calendar.get` rather than passing on `newVal`. That way the listener always sees what the calendar holds after recomputing, and the other three values come from the same source. HOUR_OF_DAY matches what the time branches set and what `setDate` loads into the hour pickers, so hours are 0 to 23.

The end time is reported as picked. Nothing in the class keeps the end after the start. Moving the start hour to 11 on the default range gives start 11:00 and end 10:00, and I report exactly that. Forcing an order would be a separate behaviour change that clamps or swaps values the user chose, so I leave it out. I note in the javadoc that the end may lie before the start, so callers know to check if they need an ordered range.

`setDate` and `setDateString` do not call the date listener today; they only set the calendars and load the pickers. I keep the new listener consistent with that: setting dates from code stays silent. Only user-driven moves on the time pickers, or direct calls to `onValueChange`, notify. Changing that for the time listener alone would make the two callbacks behave differently for the same cause.

The class header comment says "After each change the optional listener receives only the start calendar's year, month and day". With a second listener that sentence becomes unclear. I reword it to name the date listener and describe the time listener's trigger and arguments. I also adjust the inline comment in `onValueChange` to say "the date listener", since there are now two.

Worked examples follow. Start from init's state, 08:00 to 10:00 today, with both listeners set. Moving the start minute picker from 0 to 30 sets `mStartCalendar` MINUTE to 30. The date listener gets today's year, month and day as before. The time listener then gets (8, 30, 10, 0). Next take `onValueChange(endHourPicker, 10, 7)`. Today the only observable result is the repeated date. With the new code the time listener additionally gets (8, 30, 7, 0), and `getEndHour()` returns 7 without any timestamp work.

Date changes must behave exactly as today. For a range set with `setDate` to 31 January 2027, 09:00 to 11:00, a month picker change from 1 to 2 goes through `DateTimePicker.setKeepingDay` on both calendars. `getMonth()` returns 2 and `getDayOfMonth()` returns 28, as existing tests expect. The month picker is not one of the four time pickers, so the time listener is not called. With no time listener registered, only the new picker check runs.

A test should pin down several things. A change on each of the four time pickers reaches the time listener with the right order of start hour, start minute, end hour and end minute. A year, month or day change leaves it uncalled. The date listener is still called for time changes, and before the time listener. `getEndHour` can be below `getStartHour` when the user picks it that way. Passing null to `setOnTimeChangedListener` silences the callback again.

Nothing else moves. The seven picker fields, the calendars, the date getters, the timestamp and text getters, and the styling setters keep their signatures and results. The only new public surface is the interface, its setter and the four getters.

@@ -3,8 +3,9 @@
  * month and day pickers show the start calendar's date. Every date change is written to both
  * calendars so they stay on the same day, while the two hour/minute pairs each edit only their own
  * calendar. init seeds start at 08:00 today and end two hours later, then setDate(null, null)
- * loads the pickers. After each change the optional listener receives only the start calendar's
- * year, month and day.
+ * loads the pickers. After each change the optional date listener receives only the start
+ * calendar's year, month and day. A separate optional time listener is told after a change to one
+ * of the four hour/minute pickers and receives the start and end hours and minutes.
  */
 package org.velrodor.widget.datepicker;
 
@@ -33,6 +34,7 @@
 	private Calendar mEndCalendar;
 	private LayoutInflater mLayoutInflater;
 	private OnDateChangedListener mOnDateChangedListener;
+	private OnTimeChangedListener mOnTimeChangedListener;
 
 	public TimeZonePicker(Context context) {
 		this(context, null);
@@ -136,8 +138,14 @@
 		} else if (picker == mEndMinutePicker) {
 			mEndCalendar.set(Calendar.MINUTE, newVal);
 		}
-		// Fires for a time change too, though the listener's arguments carry only the date.
+		// Fires for a time change too, though the date listener's arguments carry only the date.
 		notifyDateChanged();
+		// The time listener hears only about the four hour/minute pickers, after the date
+		// listener, so a date change does not report an unchanged time range.
+		if (picker == mStartHourPicker || picker == mStartMinutePicker
+				|| picker == mEndHourPicker || picker == mEndMinutePicker) {
+			notifyTimeChanged();
+		}
 	}
 
 	public interface OnDateChangedListener {
@@ -148,6 +156,27 @@
 
 	public TimeZonePicker setOnDateChangedListener(OnDateChangedListener l) {
 		mOnDateChangedListener = l;
+		return this;
+	}
+
+	/**
+	 * Receives the start and end times after one of the hour or minute pickers changes. Hours are
+	 * 0 to 23 as in Calendar.HOUR_OF_DAY. The end time is reported as picked, so it may lie before
+	 * the start time; callers that need an ordered range should check it themselves.
+	 */
+	public interface OnTimeChangedListener {
+		void onTimeChanged(TimeZonePicker picker, int startHour, int startMinute,
+				int endHour, int endMinute);
+
+	}
+
+	/**
+	 * Registers the listener for time changes, replacing any earlier one; null removes it. It is
+	 * independent of the date listener, which keeps firing for time changes as before. setDate and
+	 * setDateString do not notify it.
+	 */
+	public TimeZonePicker setOnTimeChangedListener(OnTimeChangedListener l) {
+		mOnTimeChangedListener = l;
 		return this;
 	}
 
@@ -163,6 +192,19 @@
 
 	}
 
+	/**
+	 * Reports both calendars' hours and minutes in the order start hour, start minute, end hour,
+	 * end minute.
+	 */
+	private void notifyTimeChanged() {
+		if (mOnTimeChangedListener != null) {
+			mOnTimeChangedListener.onTimeChanged(this, getStartHour(),
+					getStartMinute(), getEndHour(), getEndMinute());
+
+		}
+
+	}
+
 	public int getYear() {
 		return mStartCalendar.get(Calendar.YEAR);
 	}
@@ -173,6 +215,29 @@
 
 	public int getDayOfMonth() {
 		return mStartCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The start calendar's hour of day, 0 to 23.
+	 */
+	public int getStartHour() {
+		return mStartCalendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	public int getStartMinute() {
+		return mStartCalendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * The end calendar's hour of day, 0 to 23. Like the end minute it comes from the end calendar
+	 * alone, so it can be earlier than the start hour.
+	 */
+	public int getEndHour() {
+		return mEndCalendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	public int getEndMinute() {
+		return mEndCalendar.get(Calendar.MINUTE);
 	}
 
 	public String getStartTimeText(SimpleDateFormat format) {
